A participant tile in the meeting grid reacts to double taps only. Calling setOnLongClickListener on it has no effect for touch, because the tile handles the gesture itself and never times a hold. Pressing and holding a participant is the natural way to reach actions on that person, so a held tile should run its long-click listener after the usual system delay. Dragging, a second finger, a cancelled gesture, detaching, or the tile switching to another participant must call the hold off. A handled hold must not count towards a double tap. Tiles without such a listener must behave as they do today.

The tile consumes every touch inside its bounds and does its own tap counting in onTouchEvent. That method has a branch for ACTION_DOWN and one for ACTION_UP, and neither of them calls performLongClick. The platform normally detects a hold in View's own onTouchEvent, which this override replaces. A listener passed to setOnLongClickListener is therefore stored and makes the tile long clickable, but no finger ever triggers it.

I want to honour the platform listener rather than invent a callback of my own. A new method on LiveSubViewListener is the obvious alternative, but the grid adapter implements that interface as an anonymous object, so an abstract addition there would break it. The platform API needs no new type. performLongClick also gives haptic feedback when the listener reports that it handled the press, and isLongClickable gives me a ready opt-in check.

Another route is to call super.onTouchEvent and let View do the timing. I reject it because View would then also run its own pressed-state and click handling next to the double-tap counter. Handing everything to a GestureDetector would replace the current counter, with its 125 ms check and its delayed reset, and could easily shift when onClick fires. Timing the hold separately leaves the double-tap rules alone.

A hold starts only when clickCount is 1 once the down has been counted. That covers a first tap, and also a second down that came too late and was turned into the start of a new pair. A down that completes a double tap leaves the count at 0, so resting the finger on that second tap does not bring up a long press on top of the double tap. This is why the check sits after the inner when and not at the top of the branch.

The delay comes from ViewConfiguration.getLongPressTimeout(), so it follows the device, including any longer delay the user picks in accessibility settings. I post the runnable through the view's own postDelayed and not through the handler field. The double-tap code uses that field for its delayed reset, and keeping the hold off that queue means that neither timer can remove the other by accident.

The timeout matters for the tap state. Take a device with a 400 ms timeout, a down at 0 ms, an up at 430 ms and another down at 480 ms. Today the up is past 125 ms and schedules no reset, so the count stays at 1. The next down then lies 480 ms after the first, which is under 500, and it fires onClick if more than 1000 ms have passed since the last trigger. With a long-click listener in place, that would run two actions for one hold and one tap.

Under the new lines the runnable runs at 400 ms, and if performLongClick returns true it calls clearTapState. The up at 430 ms finds a count of 0 and does nothing more. The down at 480 ms counts as a fresh first tap with a firstClickTime of its own. If the listener returns false, the state is left as it is and the sequence plays out as it does now, which suits a hold that nobody handled.

An ordinary double tap gives the same result as before, even with a listener set. A down at 0 ms sets the count to 1 and starts the hold, and the up at 80 ms cancels the hold and schedules the reset for 330 ms. The down at 200 ms completes the pair, so the count goes back to 0 and no second hold starts. The only extra work on the way is one runnable posted and removed again.

A hold has to end when the finger wanders. I remember where the down landed and compare the squared distance on each ACTION_MOVE with the squared touch slop, so the allowance is a circle around the start point and no square root is needed. A move of exactly the slop distance still counts as holding, and anything beyond it cancels. A drag changes only the hold, because the tap counter has never looked at movement and I do not want to alter that here.

ACTION_CANCEL matters because the tile sits in a grid, which probably scrolls and takes the gesture over once it does. A second finger should also end the hold, since two fingers suggest a pinch. ACTION_POINTER_DOWN carries the pointer index in action, so the branch must look at actionMasked to recognise it. For ACTION_DOWN and ACTION_UP the two values are equal, so the existing branches match exactly as before. A null event leaves early with true, which avoids relying on smart casts for the coordinates.

View already has a public cancelLongPress, so I override that method and call it from every place that ends a hold. A parent or caller that uses the platform method then stops this timer as well, which it would not do with a private helper. Detaching calls it too, because a runnable posted through the view can still run after the view has left the window, and a long press from a tile that is no longer on screen makes no sense.

Recycling is the less obvious case. The adapter binds tiles through setUserInfo, so a tile can receive a different participant while a finger rests on it, and the long press would then act on the wrong person. I keep the last currentId and cancel the hold only when it changes. Cancelling on every call would be wrong, because the adapter also pushes volume and speaking state into the tile, and those updates probably arrive as repeated binds for the same participant. Whether a hold survives such an update also depends on the grid reusing the same tile, which still has to be checked.

The three assignments that clear the tap state stand twice in the present code, once after a completed double tap and once in the delayed reset. The handled long press needs the same clearing, so I move them into clearTapState and use it in all three places. The comment above ACTION_UP says that a press of 125 ms or longer leaves the count at 1. That is no longer always true, so it has to mention the handled hold.

Tests should pin down that a still press runs the listener once after the timeout, and that an early up, a move beyond the slop, a second finger, a cancel, a detach and a setUserInfo call with another id each prevent it. A repeated setUserInfo call with the same id must not prevent it. One case should cover a handled hold followed by a quick tap without onClick, and another should hold the second tap of a double tap and expect onClick only. Without a long-click listener, isLongClickable is normally false, no timer starts, and the existing double-tap sequences must give the same calls as today.

@@ -2,7 +2,8 @@
  * A FrameLayout tile that shows one participant in a live session: a Tencent cloud video view, a
  * placeholder for muted video, an avatar, name labels and mic indicators. Outside code drives
  * these children through the getters. The tile takes every touch inside its bounds and turns two
- * quick taps into one onClick call on the registered listener, at most once per second.
+ * quick taps into one onClick call on the registered listener, at most once per second. A press
+ * held in place runs the OnLongClickListener set on the tile, if there is one.
  * setUserInfo fills both name labels and shows the self and role badges only when the tile belongs
  * to the logged-in user.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -93,6 +95,35 @@
     private var lastClickTime : Long = 0
     private var lastTriggerTime : Long = 0
 
+    /**
+     * Where the finger went down; a move further than touchSlop from this point is a drag and no
+     * longer a hold.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The participant last passed to setUserInfo, null until the first call.
+     */
+    private var shownUserId : String? = null
+
+    /**
+     * True while longPressRunnable is posted and has neither run nor been cancelled.
+     */
+    private var longPressPending = false
+
+    /**
+     * A handled long press also clears the tap state, so the next tap cannot pair with the hold
+     * and fire onClick.
+     */
+    private val longPressRunnable = Runnable {
+        longPressPending = false
+        if (performLongClick()) {
+            clearTapState()
+        }
+    }
+
 
     /**
      * Set only through setLiveSubViewListener; while it is null, double taps are detected but
@@ -138,10 +169,15 @@
      * Example: a down at 0 ms sets the count to 1. An up at 80 ms, under 125 ms, schedules a reset
      * for 330 ms. A down at 200 ms cancels that reset, and since 200 is under 500 it fires onClick
      * if more than 1000 ms have passed since the last trigger.
+     *
+     * A down that does not complete a double tap also starts timing a long press.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        if (event == null) return true
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> { // 按下事件
+                downX = event.x
+                downY = event.y
                 clickCount++ // 增加点击计数
                 when (clickCount) {
                     1 -> // 第一次点击
@@ -159,9 +195,7 @@
                                 lastTriggerTime = lastClickTime
                                 listener?.onClick()
                             }
-                            clickCount = 0
-                            firstClickTime = 0
-                            lastClickTime = 0
+                            clearTapState()
                         } else {
                             // 重置计数器并开始新的双击检测
                             firstClickTime = lastClickTime
@@ -169,19 +203,33 @@
                         }
                     }
                 }
-            }
-
-            // A press held 125 ms or longer schedules no reset, so the count stays at 1 and the
-            // next tap is timed from the old firstClickTime.
+                // A completed double tap leaves the count at 0, so holding its second tap is not
+                // a long press as well.
+                if (clickCount == 1) {
+                    startLongPress()
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // 手指移动超出范围则取消长按
+                if (longPressPending && isBeyondTouchSlop(event)) {
+                    cancelLongPress()
+                }
+            }
+
+            // A second finger, or a parent taking over the gesture, ends only the hold; the tap
+            // state stays as it is.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelLongPress()
+
+            // A press held 125 ms or longer schedules no reset. Unless a handled long press has
+            // cleared it, the count stays at 1 and the next tap is timed from the old
+            // firstClickTime.
             MotionEvent.ACTION_UP -> {
+                cancelLongPress()
                 // 检查是否只点击一次则清除状态
                 if (clickCount == 1 && (System.currentTimeMillis() - firstClickTime) < 125) {
                     // 延迟清除点击计数
-                    handler.postDelayed({
-                        clickCount = 0
-                        firstClickTime = 0
-                        lastClickTime = 0
-                    },  RESET_DELAY)
+                    handler.postDelayed({ clearTapState() },  RESET_DELAY)
                 }
             }
         }
@@ -199,6 +247,43 @@
         return true // 返回true拦截事件
     }
 
+
+    private fun clearTapState() {
+        clickCount = 0
+        firstClickTime = 0
+        lastClickTime = 0
+    }
+
+    /**
+     * Does nothing unless the tile is long clickable, which setOnLongClickListener makes it.
+     */
+    private fun startLongPress() {
+        if (!isLongClickable) return
+        longPressPending = true
+        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Also stops the tile's own long press timer, which the platform knows nothing about.
+     */
+    override fun cancelLongPress() {
+        super.cancelLongPress()
+        if (longPressPending) {
+            longPressPending = false
+            removeCallbacks(longPressRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelLongPress()
+        super.onDetachedFromWindow()
+    }
 
     fun setBackGroundCheckStatus(isCheck : Boolean){
         rrSubViewRoot.setBackgroundResource(if(isCheck) R.drawable.shape_4dp_checked else R.drawable.shape_4dp_unchecked)
@@ -215,6 +300,12 @@
      * @param hostId 主讲人id
      */
     fun setUserInfo(currentId : String,headUrl : String,nick : String,hostId : String){
+        // A hold that began on one participant must not act on another one; repeated calls for
+        // the same participant leave it running.
+        if(currentId != shownUserId){
+            cancelLongPress()
+            shownUserId = currentId
+        }
         mHeadImage.setAvatarAndName(headUrl,nick)
         if(currentId == hostId){
             getString2(R.string.speaker)
